Decoding an upgrade structure leaves no trace when the input is odd. If isMigrationRequired arrives more than once, the last value silently wins, even when an earlier one said the opposite, so a wrong migration decision cannot be traced back to its input. An unexpected element index does raise an exception, but that is given only the number. We want the log to show both situations, with contradictory repeats standing out from harmless ones and one entry at most per structure. Decoded results and the exceptions thrown must stay exactly as they are.

The decoding loop treats index 0 as the flag and assigns whatever decodeBooleanElement returns straight to isMigrationRequired. The comment above the loop says openly that a repeated index 0 overwrites the earlier value. The mask is set to 1 each time, so after the loop nothing distinguishes a structure that had the flag once from one that had it five times. That is the cause of the gap: the information exists for a moment inside the loop and is then lost.

It matters because this boolean is the whole payload. Take input that delivers true and then false. Today the loop ends with isMigrationRequired false and seenFields 1, and the Upgrade built from it is the same as one from a clean single false. Somebody asking why no migration was required has nothing to go on. With the new lines the same input still builds an Upgrade from 1 and false, but a warning says that the structure carries isMigrationRequired 2 times with different values and that the last one, false, is kept.

I could refuse contradictory input instead, but that turns data which decodes today into a failure, and the overwrite is documented behaviour. Keeping the first value would change results just as much. So I only observe: the freshly read value goes into a local, is compared with the one held so far, and then replaces it as before. The comparison applies only once a read has happened, since otherwise the initial false would make a single true look like a conflict.

Logging inside the loop at each repeat would be simpler, but a malformed input with thousands of repeats would then write thousands of entries. I prefer to count the reads, remember whether any two neighbouring values differed, and report once after the structure is closed. The conflict marker is never reset, so true, false, true is still reported as a conflict although the first and last values agree. Comparing neighbours is enough here, because a sequence of booleans that is not constant must change somewhere between two neighbours.

The two kinds of repeat deserve different levels. When the values disagree, an answer has been dropped, and that is worth a warning. When true arrives twice, nothing is lost, so the entry goes out at FINE and says the value was always true. A normal structure with a single read writes nothing at all, which keeps the log quiet for ordinary input.

For an unexpected index, UnknownFieldException receives only the number. If index 3 turns up after one flag read, the present code throws with 3 and nothing else from this method. The new code throws the same exception with the same 3, but first warns that index 3 is unknown in structure upgrade after 1 read of the flag. The read count helps to tell input that goes wrong at once from input that goes wrong after a good start. Since the throw leaves the loop, the repeat report is never reached in that case, so a structure still gets at most one entry.

I deliberately write nothing for a flag that never arrives. The mask stays 0 and construction throws, and the Upgrade constructor hands the mask and the descriptor to throwMissingFieldException, so that failure probably names the element already. A log entry there would only say the same thing twice. For the logger itself I take java.util.logging, because it comes with the standard library and needs no new dependency, and I write its type in full as the surrounding code does with its types.

A test can drive deserialize with a stub decoder that returns a scripted series of indices and booleans, with a handler attached to the logger and its level lowered to FINE. It should pin down no entry for a single read, one FINE entry for true and true, one warning for true and false with false as the result, and one warning for true, false, true with true as the result. It should also check that index 3 gives a warning followed by UnknownFieldException, and that an absent flag still fails in construction without any entry from here.

@@ -3,12 +3,17 @@
  * isMigrationRequired, at index 0. serialize writes that element between beginStructure and
  * endStructure. deserialize reads elements until the decoder reports the end, records which ones
  * it saw in a bitmask, and leaves the missing-field check to the Upgrade constructor.
+ *
+ * Odd input is logged while decoding: an unknown element index, and a flag that arrives more than
+ * once. Logging never changes the decoded value or the exception that is thrown.
  */
 package app.navigation;
 
 public final class UpgradeSerializer implements S7.C_2 {
     public static final UpgradeSerializer INSTANCE = new UpgradeSerializer();
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(UpgradeSerializer.class.getName());
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -23,16 +28,27 @@
         int decoding = 1;
         int seenFields = 0;
         boolean isMigrationRequired = false;
+        // These two serve the log only and have no influence on the result.
+        int flagReads = 0;
+        boolean conflictingReads = false;
         // The loop ends when decodeElementIndex returns -1. Index 0 reads the flag, and any other
-        // index throws UnknownFieldException. A repeated index 0 simply overwrites the earlier
-        // value.
+        // index throws UnknownFieldException. A repeated index 0 overwrites the earlier value and
+        // is reported once, after the loop.
         while (decoding != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
+                    // The exception is given only the index, so the log adds the context.
+                    LOGGER.warning("Unknown element index " + index + " in structure \"upgrade\" after "
+                            + flagReads + " read(s) of isMigrationRequired");
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                isMigrationRequired = input.decodeBooleanElement(descriptor, 0);
+                boolean decodedFlag = input.decodeBooleanElement(descriptor, 0);
+                if (flagReads > 0 && decodedFlag != isMigrationRequired) {
+                    conflictingReads = true;
+                }
+                isMigrationRequired = decodedFlag;
+                flagReads++;
                 // Marks bit 0 so the Upgrade constructor accepts the result. If the element never
                 // arrives, the mask stays 0 and construction throws.
                 seenFields = 1;
@@ -43,7 +59,22 @@
         // The structure must be closed before building the result, matching the earlier
         // beginStructure.
         input.endStructure(descriptor);
+        if (flagReads > 1) {
+            logRepeatedFlag(flagReads, conflictingReads, isMigrationRequired);
+        }
         return new Upgrade(seenFields, isMigrationRequired);
+    }
+
+    // Values that disagree are a warning, because an earlier answer is dropped. A plain repeat loses
+    // nothing and stays at FINE.
+    private static void logRepeatedFlag(int flagReads, boolean conflictingReads, boolean keptValue) {
+        if (conflictingReads) {
+            LOGGER.warning("Structure \"upgrade\" carries isMigrationRequired " + flagReads
+                    + " times with different values; keeping the last one, " + keptValue);
+            return;
+        }
+        LOGGER.fine("Structure \"upgrade\" carries isMigrationRequired " + flagReads
+                + " times, always " + keptValue);
     }
 
     @Override
